The binding tests check only one direction. Every public field of a binding must match a view under its R.id name, but nothing checks that every view with an id in the inflated layout is actually exposed by the binding. A binding with fewer fields than expected therefore passes.

Two id names that reduce to the same camelCase name are also resolved silently: whichever id is declared later wins. Finally, `bind()` is only exercised on a hand-built broken tree, never on a real one.

The tests should check the binding in both directions, reject ambiguous names, and confirm that binding an inflated root reproduces the same views.

Today `assertBound` starts from the binding class. It builds a map from each R.id entry's camelCase name to its int value. Then it walks the binding's declared fields and, for every public one, asserts two things: that a name exists in the map, and that `findViewById` on the root returns the very object stored in the field. That proves every field points at the right view. It proves nothing about views the binding does not mention.

If a layout holds a view with an id that the binding does not expose, the loop never visits it. If a binding ended up with no public fields at all, the loop would run zero times and the assertion would pass vacuously. The file's own header promises only that every public field holds the view under its matching R.id entry, so the missing direction is a gap the header never claimed to cover.

The second weakness is stated openly in the comment above the map-building loop: if two ids share a camelCase name, the later one wins. Take two ids, `box_OFF` and `boxOFF`. `fieldName` turns both into `boxOFF`, and the map keeps whichever `getFields()` returned last. The reflection order of `getFields()` is not something to lean on.

With the current code, a field named `boxOFF` is compared against whichever int survived. The test could pass or fail depending on declaration order, and a pass would not mean the field was checked against the view the binding really meant. I want such a name to fail the field that uses it, loudly, instead of being resolved by accident.

The third gap is `bind()`. The only test that calls it is `bindNamesTheFirstMissingView`, which feeds it a deliberately incomplete `RelativeLayout` and checks the exception text. No test shows that `bind()`, given a real inflated tree, finds the same views that `inflate()` stored. Generated `inflate` most likely delegates to `bind`, but the test should not rest on that assumption.

I keep all of this inside `assertBound` rather than writing new per-layout tests. Each existing test already calls `assertBound` with its inflated binding. Strengthening the shared helper covers all six layouts at once, and it will cover any layout added later without anyone remembering to add a completeness test.

While building the name map, I also build the reverse map from int value to camelCase name. I record any name that ends up bound to two different values in a set of ambiguous names. The `put` on the forward map returns the previous value, so the check is just a comparison of that previous value with the new one. Re-putting the same value under the same name does not count as ambiguous.

In the field loop, each public field now gets three more checks:
- It is asserted not to be ambiguous.
- It is asserted to be final. The generated fields are probably `public final`, and a mutable field would let a binding be rewired after inflation.
- It is remembered in a name-to-field map for the two later checks.

The existing `assertNotNull` and `assertSame` stay exactly as they are, so no current check becomes looser.

For the reverse direction, I walk the whole tree from the root with an explicit stack. I collect every view whose `getId()` is not `View.NO_ID`. Recursion would also work, but a stack keeps the helper flat and returns a plain list.

For each collected view, I look up its name in the reverse map and assert that the lookup succeeded. The failure message carries the id in hex, since no name is available. I then assert that a public field of that name exists and holds that exact view.

This also catches duplicate ids within one layout for free. `findViewById` returns only the first match, so the second view with the same id would fail the `assertSame` against the field.

The root itself is part of the walk. In `FloatViewBinding` the root carries an id and the binding exposes it as `layOut`. The walk finds the root, maps its id to `layOut`, finds the field, and sees that it holds the root. That agrees with the separate `assertSame(binding.getRoot(), binding.layOut)` in that test, and the comment there stays true.

For the round trip, I look up the binding class's public static `bind(View)` method by reflection and invoke it on the inflated root. I assert that the new binding's `getRoot()` is the same root and that every remembered field holds the same object in both bindings.

Reflection is needed because `assertBound` only sees `ViewBinding`. The signature of `bind` is the one the existing `bindNamesTheFirstMissingView` test already calls as `ActivitySplashBinding.bind(tree)`, so assuming it exists is safe. I also assert that the method is static, so a surprise instance method fails clearly instead of throwing from `invoke(null, ...)`.

A concrete example is the splash layout. Its inflated `RelativeLayout` holds an `app_title` view and a `progress_bar` view.

Under the present lines, the loop visits fields `appTitle` and `progressBar` and compares each with `findViewById`, and that is all. Under the new lines, the same two comparisons happen. The walk then collects both views and maps their ids back to `appTitle` and `progressBar`, finding the same fields holding the same views. After that, `bind(root)` yields a second binding whose `appTitle` and `progressBar` are identical objects.

If the layout gained a third view with an id but the binding somehow lacked a field for it, today's test would stay green. The new walk would fail with `no field for id` followed by that name.

There are edge cases I need to consider:
- A view whose id comes from outside the app's R class would have no reverse entry. The assertion then fails with the hex id. That is the honest outcome, because the current forward check could not name such a field either.
- Widgets like `CardView`, the toggles in the float logo layout and `ProgressBar` probably add no child views of their own with ids, so the walk should only see views the layouts declare. That still has to be confirmed by running the suite.
- `Modifier.isPublic` still decides which fields count, so the private root field the binding keeps is skipped as before.

Beyond `assertBound`, the changes are the imports for `ViewGroup`, `Method`, and the collection types used by the walk and the maps. The two new private helpers sit next to `fieldName`. The header comment and the javadoc on `assertBound` describe only the forward check, and the comment above the map loop states the later-wins rule. All three must be rewritten, because after this change they would be false.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that inflate each generated view binding and check, by reflection, that every
  * public field holds the view found under the matching R.id entry. assertBound turns each
- * snake_case id into a camelCase name and compares findViewById against the field value.
+ * snake_case id into a camelCase name and compares findViewById against the field value; it also
+ * checks the other way round, that every view with an id in the tree has such a field, rejects
+ * camelCase names that two ids share, and checks that bind() on the inflated root finds the same
+ * views.
  * assertCardViewStyled checks that a card keeps the CardView library's default radius. Two more
  * tests cover inflate's attach flag and the error message bind gives for a missing view.
  */
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,9 +33,16 @@
 import com.main.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -123,26 +134,84 @@
     }
   }
 
-  /** Each public field is the view whose id gives its name (as view binding names them). */
+  /**
+   * Each public field is the view whose id gives its name (as view binding names them), every view
+   * with an id in the tree is held by such a field, and bind() on the root gives the same views.
+   */
   private static void assertBound(ViewBinding binding, Class<? extends View> rootType)
       throws Exception {
     View root = binding.getRoot();
     assertTrue(rootType.isInstance(root));
     Map<String, Integer> ids = new HashMap<>();
+    Map<Integer, String> names = new HashMap<>();
+    Set<String> ambiguous = new HashSet<>();
     // Builds a map from each id's camelCase name to its int value, for example app_title to
-    // appTitle; if two ids share a camelCase name, the later one wins.
+    // appTitle, and the reverse map from the int value back to that name. A camelCase name that two
+    // different ids share is remembered as ambiguous, so no field can pass by matching either one.
     for (Field id : R.id.class.getFields()) {
-      ids.put(fieldName(id.getName()), id.getInt(null));
-    }
+      String name = fieldName(id.getName());
+      int value = id.getInt(null);
+      Integer previous = ids.put(name, value);
+      if (previous != null && previous != value) {
+        ambiguous.add(name);
+      }
+      names.put(value, name);
+    }
+    Map<String, Field> fields = new HashMap<>();
     for (Field field : binding.getClass().getDeclaredFields()) {
       // Only public fields are checked, since each of them must stand for a view id.
       if (Modifier.isPublic(field.getModifiers())) {
         // Fails with the field name when no R.id entry converts to that name.
         assertNotNull(field.getName(), ids.get(field.getName()));
+        assertFalse("ambiguous id name " + field.getName(), ambiguous.contains(field.getName()));
+        assertTrue(field.getName() + " is not final", Modifier.isFinal(field.getModifiers()));
         assertSame(field.getName(), root.findViewById(ids.get(field.getName())),
             field.get(binding));
-      }
-    }
+        fields.put(field.getName(), field);
+      }
+    }
+    // Every view in the tree that carries an id must be exposed by a field of that id's name, so a
+    // view the binding leaves out cannot go unchecked.
+    for (View view : viewsWithIds(root)) {
+      String name = names.get(view.getId());
+      assertNotNull("no R.id entry for view id 0x" + Integer.toHexString(view.getId()), name);
+      Field field = fields.get(name);
+      assertNotNull("no field for id " + name, field);
+      assertSame(name, view, field.get(binding));
+    }
+    // bind() on the inflated root must find the same views that inflate() stored.
+    ViewBinding rebound = rebind(binding, root);
+    assertSame(root, rebound.getRoot());
+    for (Field field : fields.values()) {
+      assertSame(field.getName(), field.get(binding), field.get(rebound));
+    }
+  }
+
+  /** Calls the binding class's static bind(View) on root. */
+  private static ViewBinding rebind(ViewBinding binding, View root) throws Exception {
+    Method bind = binding.getClass().getMethod("bind", View.class);
+    assertTrue(Modifier.isStatic(bind.getModifiers()));
+    return (ViewBinding) bind.invoke(null, root);
+  }
+
+  /** Returns root and all its descendants that have an id, root included when it has one. */
+  private static List<View> viewsWithIds(View root) {
+    List<View> views = new ArrayList<>();
+    Deque<View> pending = new ArrayDeque<>();
+    pending.push(root);
+    while (!pending.isEmpty()) {
+      View view = pending.pop();
+      if (view.getId() != View.NO_ID) {
+        views.add(view);
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+    return views;
   }
 
   private static String fieldName(String id) {
